There is no way for callers to hide the close icon in the message dialog. The class already keeps a flag for the close icon's visibility and checks it, but nothing can ever change it, so the icon always shows. Some prompts need the user to answer with the OK button only. Callers should be able to choose, in the same chained style as the other settings, whether the close icon appears.

The dialog holds a `Boolean isClose` that starts as `true`, and `onAttachedToWindow` hides `mCloseBtn` only when `!isClose`. No setter or constructor ever writes to that field, so the branch never runs and the close icon is always visible. Every dialog built through the chained setters, such as `setText`, `setButtonText` and `setOnClickListener`, therefore offers two ways out. It is impossible to make a message that must be acknowledged with the OK button. The intent is already half there: the field, the comment beside it and the check exist, and only the way to set the value is missing.

I want a chained setter that takes a plain `boolean` and returns `this`, the same as the other setters, so it fits into the existing builder style. Because the other setters only store values and `onAttachedToWindow` applies them, the new setter stores the value too. A caller may also want to toggle the icon while the dialog is already showing, so when `mCloseBtn` has been bound by `onCreate`, the setter applies the visibility straight away. Before `onCreate` the view is null, and the stored value is picked up later. That null check is needed for the setter to behave the same before and after `show()`, so it is not a general guard.

In `onAttachedToWindow` I set the visibility explicitly in both directions, `isClose ? View.VISIBLE : View.GONE`, instead of only hiding it. The default is still `true`, so a dialog that never calls the new setter gets `View.VISIBLE`. That matches the layout's current state, so all current callers see exactly what they see today. Assigning a `boolean` to the `Boolean` field autoboxes, so the field type can stay as it is.

For example, building `new DefaultDlg(ctx).setText("msg").setOnClickListener(l)` and showing it today gives a visible close icon, and so does the new code, because `isClose` stays `true`. If a caller adds `.setCloseVisible(false)` before `show()`, `onCreate` binds the button and `onAttachedToWindow` sets it to `GONE`. Only the OK button remains, and `onClose` can never be triggered. Calling `setCloseVisible(true)` on a showing dialog that was hidden makes the icon `VISIBLE` again at once.

A test should check three things. The close icon is visible by default. It is gone after `setCloseVisible(false)` is called before showing. It changes immediately when toggled on a dialog that is already showing. The listener is still required either way, since the OK button calls `mListener.onOk` without a check. Hiding the icon only removes the path to `onClose`, which is what a caller asking for an OK-only prompt wants.

@@ -64,6 +64,20 @@
         return this;
     }
 
+    /**
+     * 닫기 버튼 보임 여부
+     * Passing false hides the close icon, leaving the OK button as the only way to answer, so
+     * onClose is never called. If the dialog is already showing, the change applies at once.
+     */
+    public DefaultDlg setCloseVisible(boolean visible) {
+        this.isClose = visible;
+        // Before onCreate the view is not bound yet; onAttachedToWindow applies the stored value.
+        if (null != mCloseBtn) {
+            mCloseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +124,8 @@
         // The message and button text are set even when they are null.
         mTextView.setText(mTextString);
         mButton.setText(mButtonText);
-        if (!isClose) {
-            mCloseBtn.setVisibility(View.GONE);
-        }
+        // The close icon follows the last value given to setCloseVisible and is shown by default.
+        mCloseBtn.setVisibility(isClose ? View.VISIBLE : View.GONE);
     }
 
     /**
